When the item list reloads and that reload fails, the rows the user was just looking at disappear. A blank area is left with only a short error message, even though the search has not changed. This happens on simply returning to the screen with a bad connection. A failed refresh of the same search should bring back the rows that were last loaded, or the empty state if there were none, while still showing the error. Rows from a different search text, sort or type filter must never reappear, nor may an item that has just been deleted.

Every time the screen resumes, onResume calls searchItems with the trimmed text of the search field. That is sensible after a visit to the create or edit screen, but it also happens when the user only leaves the app for a moment. The reload is therefore something the user rarely asks for, and its failure should cost them as little as possible.

At present it costs them the whole list. The itemsResult observer calls clearItems on every emission, whatever its kind, and only the Success branch puts rows back with setItems. The Error branch reads the message, calls setLoading(false) and shows a snackbar. By then the adapter is empty and the empty-state views have been hidden by the loading step, so nothing is left on screen once the snackbar goes.

Take a search for "box" that has loaded 12 rows. The user switches to another app, comes back without a connection, and searchItems("box") fails. Under the present lines the list goes from 12 rows to a blank area. What I want is for the same sequence to end with the same 12 rows and the snackbar on top of them.

The simplest idea is to stop clearing the adapter on Loading and Error. I don't like it, because the clearing is right whenever the search itself changes: rows for "box" sitting under the text "pallet" would be plainly wrong. The observer cannot tell the two situations apart from the emission alone. Error does carry a data value, but I don't know whether the view model ever fills it, so I would rather not rest the behaviour on it.

So the fragment keeps the rows of the last successful load in loadedItems, together with the search text it last sent, in requestedQuery. Each place that starts a search passes its text through rememberQuery first. If the text is the same as before, the kept rows stay; if it differs, they are dropped before the request goes out. The Error branch then only has to show whatever is still kept, and with nothing kept it behaves as it does today.

For the second example, the user has 12 rows for "box" and types "pallet". When the delayed callback runs, rememberQuery sees a different text and sets loadedItems to null, then updateSearchQuery is called. If that request fails, the list is blank with a snackbar, exactly as under the present lines. That is honest, since there is no known result for "pallet". If it succeeds, its rows become the kept ones.

I record the text when a request is sent, rather than reading the field when the answer arrives. Typing is delayed by 500 milliseconds, so an answer for "box" may arrive while the field already says "pallet" but nothing has been sent for it. Reading the field at that point would file the "box" rows under the wrong text. It also matters when the view is rebuilt and the field gets its text back: the text watcher probably fires then, but with the same text, so nothing is lost.

Sort and type filter are handled more bluntly. The result listener for the sheet gets both values and calls updateSearch, and there I drop the kept rows regardless of whether the choice differs from the previous one. Comparing would mean tracking two more values, one of which may be null, to cover someone who reapplies identical settings just as the connection fails. Losing the rows in that corner is the same outcome as today.

Deletion needs care, because a kept list could otherwise bring back an item that no longer exists. If a reload follows a successful delete and that reload fails, the old rows would include the deleted one. The Success branch of deleteResult therefore filters that item out of loadedItems. With rows "a", "b" and "c" kept and "b" deleted, a failed refresh afterwards shows "a" and "c". If the only kept row is deleted, it shows the empty state.

I don't use selectedItemId for that filter. It is set when the confirmation is opened, not when it is accepted, and LiveData delivers its last value again to a new view. Someone who deletes "b", then opens the confirmation for "c" and declines, would lose "c" from the kept rows when the old delete success arrives again. A separate deletingItemId, written only on the "yes" answer, names the item the success is really about. A failed delete leaves the kept rows alone.

The code that chooses between list and empty state now has two callers, so it moves into showItems. Both callers run it after setLoading(false), which always makes the list visible, so showItems still decides last. It gives the adapter a copy of the rows. I don't know how the adapter stores what it receives, and if clearItems emptied that very list, the kept rows would vanish on the next emission. A copy is cheap and removes the question.

Some limits are deliberate. The held item is still reset on every emission, so after a failed refresh the user has to tap a row again before confirming; another screen listens for the picked item, and what it receives is unchanged in shape. After an edit, a failed refresh shows that item's earlier values until the next successful load, with the snackbar telling the user the reload did not work. The kept rows live only in the fragment instance, so a recreated fragment starts with none.

One assumption remains to be checked: that the view model abandons a search once a newer one begins. If a late success for "box" could still arrive after "pallet" has been sent, it would be kept and could reappear when "pallet" fails. The late rows would already be shown under the wrong text today in that case, so the remedy belongs in the view model and not here.

Tests should feed emissions through a fake view model. Success with two rows, then Loading and Error for the same text, should end with two rows and a snackbar. Success with no rows, then Error, should end with the empty state visible. An Error after a changed text or an applied sort should leave the adapter empty, and so should an Error with no earlier success. Deleting one row before the Error should leave only the other, and the delete, decline and return sequence should keep the declined item.

@@ -71,6 +71,21 @@
      * then.
      */
     private var selectedItemId: String = ""
+    /**
+     * Rows of the last successful load, shown again when a refresh of the same search fails. Null
+     * until a load succeeds and after the search text changes or the sort/filter sheet is applied.
+     */
+    private var loadedItems: List<Item>? = null
+    /**
+     * Search text last handed to the view model; rememberQuery compares each new request with it.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * Id of the item whose deletion was confirmed. Unlike selectedItemId it does not change when
+     * the confirmation is merely opened, so a delete status that is delivered again to a new view
+     * still names the item it is about.
+     */
+    private var deletingItemId: String = ""
 
     private val requireBinding get() = binding!!
 
@@ -89,7 +104,23 @@
         super.onResume()
         // Reloads the list with the current search text on every resume, so coming back from the
         // create/edit screen shows fresh data; a null text becomes "".
-        viewModel.searchItems(requireBinding.searchInput.text?.toString()?.trim() ?: "")
+        val query = currentQuery()
+        rememberQuery(query)
+        viewModel.searchItems(query)
+    }
+
+    private fun currentQuery(): String =
+        requireBinding.searchInput.text?.toString()?.trim() ?: ""
+
+    /**
+     * Must be called before every search request. The kept rows survive only a repeat of the same
+     * search text; for any other text they are dropped, so a failure cannot show foreign rows.
+     */
+    private fun rememberQuery(query: String) {
+        if (query != requestedQuery) {
+            loadedItems = null
+        }
+        requestedQuery = query
     }
 
     override fun onDestroyView() {
@@ -184,17 +215,20 @@
         }
         childFragmentManager.setFragmentResultListener(KEY_ACTION_RESULT, this) { _, bundle ->
             if (bundle.getString("actionResult", "no") == "yes") {
+                deletingItemId = selectedItemId
                 viewModel.deleteItem(selectedItemId)
             }
         }
         // Reapplies the search with the current text plus the chosen sort (default "asc") and item
-        // type, which may be null.
+        // type, which may be null. The kept rows belong to the earlier sort and type, so they are
+        // dropped even when the text is the same.
         childFragmentManager.setFragmentResultListener(KEY_SORT_FILTER, this) { _, bundle ->
             val sort = bundle.getString("sort", "asc")
             val type = bundle.getString("itemType")
-            viewModel.updateSearch(
-                requireBinding.searchInput.text?.toString()?.trim() ?: "", sort, type
-            )
+            val query = currentQuery()
+            rememberQuery(query)
+            loadedItems = null
+            viewModel.updateSearch(query, sort, type)
         }
     }
 
@@ -248,7 +282,8 @@
         viewModel.itemsResult.observe(viewLifecycleOwner) { result ->
             result?.let {
                 // Every emission empties the adapter and drops the held item, so a selection never
-                // survives a reload and the observer above disables the button.
+                // survives a reload and the observer above disables the button. The rows stay in
+                // loadedItems in case a refresh fails.
                 itemAdapter.clearItems()
                 viewModel.dimensionResult.value = null
                 when (val r = it) {
@@ -258,34 +293,28 @@
                     }
 
                     is Resource.Success -> {
-                        // setLoading(false) runs first because it always shows the list; the empty
-                        // check below then has the final say over which views are visible.
+                        // setLoading(false) runs first because it always shows the list; showItems
+                        // then has the final say over which views are visible.
                         setLoading(false)
                         val data = r.data
-                        if (data.isEmpty()) {
-                            requireBinding.subtitleText.visibility = View.VISIBLE
-                            requireBinding.animationView.visibility = View.VISIBLE
-                            requireBinding.recyclerView.visibility = View.GONE
-                        } else {
-                            requireBinding.subtitleText.visibility = View.GONE
-                            requireBinding.animationView.visibility = View.GONE
-                            requireBinding.recyclerView.visibility = View.VISIBLE
-                        }
-                        itemAdapter.setItems(data)
+                        loadedItems = data
+                        showItems(data)
                     }
 
                     is Resource.Error -> {
                         val message = getErrorMessage(r)
                         val data = r.data
                         setLoading(false)
+                        // Only a failed refresh of the same search still has rows to bring back.
+                        loadedItems?.let { items -> showItems(items) }
                         snackBar?.createBuilder(message)?.show()
                     }
                 }
             }
         }
 
-        // Deletion only toggles loading and shows a snackbar here; the neutral status is used for
-        // the success message.
+        // Deletion toggles loading, shows a snackbar and takes the deleted item out of the kept
+        // rows; the neutral status is used for the success message.
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
             result?.let {
                 when (val r = it) {
@@ -297,6 +326,8 @@
                     is Resource.Success -> {
                         val data = r.data
                         setLoading(false)
+                        // Otherwise a failed refresh after the delete would show the item again.
+                        loadedItems = loadedItems?.filter { item -> item.id != deletingItemId }
                         snackBar?.createBuilder(
                             getString(R.string.message_item_deleted), ActionStatus.ACTION_NEUTRAL
                         )?.show()
@@ -379,9 +410,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 actionDelay?.runDelayed("searchItem", 500) {
-                    viewModel.updateSearchQuery(
-                        editable?.toString()?.trim() ?: ""
-                    )
+                    val query = editable?.toString()?.trim() ?: ""
+                    rememberQuery(query)
+                    viewModel.updateSearchQuery(query)
                 }
             }
         })
@@ -416,6 +447,24 @@
             ViewUtils.hideKeyboard(requireActivity())
             showSortFilterSheet()
         }
+    }
+
+    /**
+     * Fills the list with the given rows, or shows the empty state when there are none. Call it
+     * after setLoading(false), which always makes the list visible.
+     */
+    private fun showItems(items: List<Item>) {
+        if (items.isEmpty()) {
+            requireBinding.subtitleText.visibility = View.VISIBLE
+            requireBinding.animationView.visibility = View.VISIBLE
+            requireBinding.recyclerView.visibility = View.GONE
+        } else {
+            requireBinding.subtitleText.visibility = View.GONE
+            requireBinding.animationView.visibility = View.GONE
+            requireBinding.recyclerView.visibility = View.VISIBLE
+        }
+        // The adapter gets a copy, so clearing it cannot empty the rows kept in loadedItems.
+        itemAdapter.setItems(items.toList())
     }
 
     /**
